On the TV playback screen, playback can only be controlled by moving focus to the on-screen play button and pressing select. The play/pause, play, pause and stop keys on a TV remote do nothing on this screen, although viewers expect them to work, especially once focus has drifted off the button. The remote's media keys should start and stop the current station the same way the button does. They should respect the current playback state, and a held key should act only once. The button's behaviour, including the no-connection message, should stay as it is.

Right now the only way to control playback is the click listener on playButton. That listener checks networkMonitor.isNetworkAvailable() and either calls togglePlayback() or shows the internet_connection_error toast. The activity has no key handling at all. On a TV, the remote's dedicated media keys therefore reach the activity and fall through to the default handling, which does nothing useful here. The comment in updatePlayState already shows that the remote matters: it calls playButton.requestFocus() so the select key can toggle again. That only helps while focus stays on the button, and the media keys are the more natural control.

The feature I want is an onKeyDown override on the activity that maps the media keys onto the existing playback logic. I prefer that to attaching a key listener to playButton, because a listener on a view only fires while that view has focus. The whole point is that the keys should work wherever focus is. Overriding onKeyDown on the activity catches keys that no focused view consumed. Media keys are not consumed by ordinary views, so they reach it.

To keep the button and the key on the same path, I am pulling the body of the click lambda into a small private method that does the network check and then toggles, or else shows the toast. The click listener becomes a one-line call to it. The button keeps exactly the same behaviour and the same toast text. It also means the play/pause key gives the same no-connection feedback as a button press, with no duplicated toast code.

The mapping follows the status codes that togglePlayback and updatePlayState already use. Status 3 means playing, 2 means loading, and 1 or 4 mean stopped or ready. KEYCODE_MEDIA_PLAY_PAUSE behaves exactly like a button press: it goes through the shared method, so status 3 stops, 1 or 4 restarts, and 2 or the initial 0 does nothing. KEYCODE_MEDIA_PLAY only acts when playStatus is 1 or 4, so pressing play while a station is already playing does not stop it. That is the difference between a dedicated play key and a toggle. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only act when playStatus is 3. They call togglePlayback() directly and skip the network check, because stopping the service needs no connection. Showing "no internet" in response to a stop request would be wrong. Since this is a live stream and togglePlayback's status-3 branch stops the service, pause and stop both mean stop here. That is consistent with the stop icon the screen shows while playing.

Take a concrete case. playStatus is 3, the stop icon is showing, and focus has moved away from the button. Today a KEYCODE_MEDIA_PLAY_PAUSE press does nothing and the station keeps playing. With the override, the press calls the shared method. If the network is available, that calls togglePlayback(), which hits case 3, stops the service and clears trackNameView. Now take playStatus 3 with KEYCODE_MEDIA_PLAY: today nothing happens, and afterwards also nothing happens, because the guard only admits 1 or 4. That is what I want.

Held keys are an edge case worth handling. Remotes repeat key-down events while a key is held. Each repeat would toggle again, stopping and restarting the service in quick succession. Since startPlayerService stops and restarts the service each time, that is especially wasteful. I only act when event.getRepeatCount() is 0, and I still return true for the repeats so they are consumed rather than passed on. Any other key code goes to super.onKeyDown, so the D-pad, select and back keep their normal behaviour.

I return true for the media keys even when the guard blocks the action, for example KEYCODE_MEDIA_PLAY while playing or any key while loading. Passing an unhandled media key up could let the system route it elsewhere. On this screen the key is clearly aimed at this player, so swallowing it is the safer choice. The PlayerService probably does not register its own media-key handling that would conflict. That still has to be checked, but even if it does, the activity sees focused key events first.

A few comments have to follow the new behaviour. The header comment says the status decides what the next button press does, and that now also covers media keys. The playStatus javadoc says the button does nothing until a status arrives. With the new keys, the same is true of the media keys, because togglePlayback and the key guards both ignore 0. I am updating both so they stay accurate. The new code needs android.view.KeyEvent, which I am importing next to the existing android.view.View import.

Callers construct the activity with an explicit Intent and a "Channel" extra or search data. Nothing about how they start it changes, and no public name is touched. The new method and override are private or framework callbacks. The receivers, onCreate's validation and the service start sequence stay untouched.

A test, likely an instrumented one, should pin down four things. First, with playStatus set to 3 via a "playStatus" broadcast, dispatching KEYCODE_MEDIA_PAUSE stops the service and empties the track text without a network check. Second, with status 1, KEYCODE_MEDIA_PLAY starts the service, while with status 3 it leaves it running. Third, KEYCODE_MEDIA_PLAY_PAUSE with no network shows the same connection toast as the button. Fourth, a key event with a repeat count above 0 triggers nothing. It should also check that a D-pad key still moves focus normally.

@@ -4,7 +4,8 @@
  * two broadcast receivers and, if every field is present, stores the station in AppConfig.station
  * and restarts PlayerService. The service's broadcasts drive the screen: a track name updates the
  * text view, and a status code updates playStatus. That status both redraws the play button and
- * decides what the next button press does. Receivers are unregistered in onDestroy.
+ * decides what the next button press or remote media key does. Receivers are unregistered in
+ * onDestroy.
  */
 package com.talmetro.radio.View.TV;
 
@@ -21,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,8 +44,8 @@
 
     /**
      * Holds the last status from the "playStatus" broadcast. It starts at 0, which neither
-     * togglePlayback nor updatePlayState handles, so the button does nothing until a status
-     * arrives.
+     * togglePlayback nor updatePlayState handles, so the button and the remote's media keys do
+     * nothing until a status arrives.
      */
     private int playStatus;
     private Drawable logoDrawable;
@@ -110,11 +112,17 @@
         nameView.setText(stationName);
 
         //set listeners
-        playButton.setOnClickListener(v -> {
-            if (networkMonitor.isNetworkAvailable()) togglePlayback();
-            else Toast.makeText(getApplicationContext(),
-                    getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
-        });
+        playButton.setOnClickListener(v -> requestToggle());
+    }
+
+    /**
+     * Toggles playback when a network is available; otherwise shows the connection error toast.
+     * Shared by the play button and the remote's play/pause key.
+     */
+    private void requestToggle() {
+        if (networkMonitor.isNetworkAvailable()) togglePlayback();
+        else Toast.makeText(getApplicationContext(),
+                getString(R.string.internet_connection_error), Toast.LENGTH_SHORT).show();
     }
 
     private void registerReceivers() {
@@ -242,6 +250,32 @@
         }
     }
 
+    /**
+     * Lets the remote's media keys control playback wherever focus is. Play/pause acts like a
+     * button press; play only starts a stopped station (status 1 or 4); pause and stop only end
+     * a playing one (status 3). A held key acts once, on its first event.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (event.getRepeatCount() == 0) requestToggle();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (event.getRepeatCount() == 0 && (playStatus == 1 || playStatus == 4)) {
+                    requestToggle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // Stopping needs no network, so the check in requestToggle is skipped.
+                if (event.getRepeatCount() == 0 && playStatus == 3) togglePlayback();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
